Some figures in the shop and fund rows are one step off. A shop that has sold 590000 of 1000000 shows 58 percent instead of 59, and very large amounts can show a full bar before the maximum is reached. The remaining amount and the yield percentages can also come out a hundredth wrong, although the source values are exact. These figures are what people use to judge a fund, so they should match the data. Digits beyond the displayed precision should still be dropped, never rounded up, and texts and layout should stay as they are.

The shop row derives two figures from saleMoney and fundMax, and the fund row derives its percentages from yieldRateMin and yieldRateMax. All of them follow the same pattern: a floating-point division or multiplication, then toInt(). Because toInt() truncates, a product that lands a tiny fraction below a whole number loses a full unit. The inputs are fine; the error comes entirely from binary arithmetic placed directly before a truncation.

The progress bar shows this clearly. With saleMoney 590000 and fundMax 1000000, the Float quotient is the nearest Float to 0.59, which lies slightly below it. Multiplying by 100 gives about 58.999996, and toInt() makes that 58. Multiplying first and dividing as Long gives 59000000 / 1000000, which is exactly 59. The existing example of 250 out of 1000 still gives 25.

Float also fails in the other direction. It has 24 bits of precision, so 99999999 converts to 100000000. With fundMax at 100000000, the first branch correctly sees that the shop is not sold out, yet the division yields 1 and the bar shows 100. Long arithmetic gives 99. That makes 100 mean what the comment already says: the maximum has been reached or passed.

The remaining amount has two branches that are the same scaling written twice: dividing by 1000000 and multiplying by 100 is dividing by 10000. Only the rounding differs. A remainder of 590000 takes the first branch and yields 58, while 2500000 takes the second and yields 250. A single integer division by 10000 gives 59 and 250, so the threshold at 1000000 has no purpose left. It also helps large remainders: 1999999999 becomes 2000000000 as a Float and yields 200000 today, whereas the integer result is 199999.

For the yields I cannot use integers from the start, because the rates arrive as fractional numbers, probably Double or Float. As a Double, 8.2 times 100 is just under 820, so fPriceYN receives 819. As a Float, 0.59 has the same problem and gives 58. The minimum rate is used in both tv_income and tv_min_income, so one bad conversion misstates two texts. Formatting that rate once and using it in both places also guarantees that they agree.

The obvious repair would be to round instead of truncate, but that changes more than the error. A rate of 8.256 gives 825 today, and rounding would make it 826, which overstates the yield. I prefer to build a BigDecimal from the number's own decimal text, move the decimal point two places, and then truncate. That turns 8.2 into 820 and leaves 8.256 at 825. Adding a small epsilon before toInt() would also hide the common cases, but its size would be arbitrary and would need defending for both Float and Double.

The helper for rates should accept Number, since that covers whichever primitive type the model declares and preserves its own shortest text. Converting a Float to Double first would be wrong here, because 0.59 would then expand to its binary value just below 0.59 and truncate to 58 again. One difference remains: BigDecimal rejects NaN and infinities, while toInt() accepts them. Rates from the service are probably ordinary decimals, but that is worth checking against the model.

Integer division brings its own edge case. Today, a fundMax of 0 with a negative saleMoney falls into the Float division, which produces negative infinity rather than an exception. The Long version would throw, so the percentage has to treat a fundMax of 0 or less as full. When saleMoney is at least fundMax, the result is already 100, so this only affects negative sales against a maximum that is not positive. If a shop is oversold, the remainder is still negative and is still truncated toward zero; how that case should be worded is a separate matter.

Nothing changes for callers. FundFragment builds the list from ShopEntity and FundEntity and reads shopId and the fund id back from them, and none of that depends on these calculations. The new helpers can stay private. The text assembly also stays the same: fPriceYN still receives an Int, substring(1) still drops its first character, and the percent sign and 万 suffix remain in place.

A test should pin down the values that expose the defect: 590000 of 1000000 gives a progress of 59, 99999999 of 100000000 gives 99, and equal amounts give 100. For the remainder, 590000 should pass 59 to fPriceYN and 2500000 should pass 250. For yields, 8.2 as a Double and 0.59 as a Float should pass 820 and 59, while 8.256 should still pass 825. That last case matters most, since it stops a later simplification from quietly switching to rounding.

@@ -21,6 +21,7 @@
 import com.lanterel.mishufresh.manager.ShoppingManager
 import com.lanterel.mishufresh.utils.AppUtils
 import com.lanterel.mishufresh.utils.TimeUtils
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Sold share in whole percent, truncated; 100 only once the maximum is reached. A maximum of
+     * 0 or less counts as reached, which also keeps this from dividing by zero.
+     */
+    private fun soldPercent(saleMoney: Long, fundMax: Long): Int =
+            if (fundMax <= 0 || saleMoney >= fundMax) 100 else (saleMoney * 100 / fundMax).toInt()
+
+    /**
+     * Scales an amount for fPriceYN and the 万 suffix, truncated: 590000 → 59, 2500000 → 250.
+     */
+    private fun toWanPrice(money: Long): Int = (money / 10000).toInt()
+
+    /**
      * A null item, or a type other than the two constants, binds nothing.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -62,26 +75,13 @@
                 } else {
                     helper?.setText(R.id.tv_people_num, "参与人数：--")
                 }
-                // Sold out or over the maximum caps at 100; otherwise it is the truncated
-                // percentage, e.g. 250 of 1000 gives 25. If fundMax is 0 and saleMoney is not
-                // negative, the first branch also keeps this from dividing by zero.
-                val scale = if (shopFund.saleMoney >= shopFund.fundMax) {
-                    100
-                } else {
-                    (shopFund.saleMoney.toFloat() / shopFund.fundMax.toFloat() * 100).toInt()
-                }
-                helper?.setProgress(R.id.pb_scale, scale, 100)
-                val remainingMoney = shopFund.fundMax - shopFund.saleMoney
-                // Below 1000000 the value is remainingMoney / 1000000 × 100 (500000 → 50);
-                // otherwise remainingMoney / 10000 (2500000 → 250). Each result is truncated
-                // before fPriceYN, and substring(1) drops its first character.
-                val remaining = "${AppUtils.fPriceYN(
-                        if (remainingMoney < 1000000) {
-                            remainingMoney / 1000000f * 100
-                        } else {
-                            remainingMoney / 10000f
-                        }.toInt())
-                        .substring(1)}万"
+                // Whole-number arithmetic throughout: a Float result can fall just below the exact
+                // value and lose a full unit when truncated, e.g. 590000 of 1000000 giving 58.
+                val saleMoney = shopFund.saleMoney.toLong()
+                val fundMax = shopFund.fundMax.toLong()
+                helper?.setProgress(R.id.pb_scale, soldPercent(saleMoney, fundMax), 100)
+                // substring(1) drops the first character of the fPriceYN text.
+                val remaining = "${AppUtils.fPriceYN(toWanPrice(fundMax - saleMoney)).substring(1)}万"
                 helper?.setText(R.id.tv_remaining, "仅剩$remaining")
             }
             VIEW_TYPE_FUND -> {
@@ -89,12 +89,10 @@
                 // saleEndTime is in seconds and is converted to milliseconds for Date.
                 val endTime = "截止\n${TimeUtils.formatDate(Date(fund.saleEndTime * 1000L), "MM.dd")}"
                 helper?.setText(R.id.tv_end_time, endTime)
-                val income = "${AppUtils.fPriceYN((fund.yieldRateMin * 100).toInt()).substring(1)}%" +
-                        " ~ ${AppUtils.fPriceYN((fund.yieldRateMax * 100).toInt()).substring(1)}%"
-
-                helper?.setText(R.id.tv_income, income)
-                val minIncome = "保底年化收益率${AppUtils.fPriceYN((fund.yieldRateMin * 100).toInt()).substring(1)}%"
-                helper?.setText(R.id.tv_min_income, minIncome)
+                val yieldMin = formatYieldRate(fund.yieldRateMin)
+                val yieldMax = formatYieldRate(fund.yieldRateMax)
+                helper?.setText(R.id.tv_income, "$yieldMin ~ $yieldMax")
+                helper?.setText(R.id.tv_min_income, "保底年化收益率$yieldMin")
                 helper?.setText(R.id.tv_invest_amount, "佣金满${AppUtils.fPriceNY(fund.rulesMlmMoney)}")
                 helper?.setText(R.id.tv_price, AppUtils.fPriceNY(fund.price))
                 helper?.setText(R.id.tv_limit, "限购${fund.rulesBuyNum}次")
@@ -149,6 +147,17 @@
     }
 
     /**
+     * Percentage text for a yield rate. Digits past the second decimal are dropped, not rounded,
+     * so 8.2 passes 820 to fPriceYN and 8.256 passes 825.
+     */
+    private fun formatYieldRate(rate: Number): String {
+        // Start from the decimal text: in binary, 8.2 * 100 falls just below 820 and would be
+        // truncated to 819.
+        val hundredths = BigDecimal(rate.toString()).movePointRight(2).toInt()
+        return "${AppUtils.fPriceYN(hundredths).substring(1)}%"
+    }
+
+    /**
      * Carries the fund together with its shop; convert reads only the fund.
      */
     class FundEntity(val fund: Fund, val shop: ShopFund.Shop) : MultiItemEntity {
